The series search screen cannot tell how a search turned out. When a title, description or tag search matches nothing, the grid is simply empty. When the search fails, the grid is silently cleared. Either way the user sees a blank area with no explanation, and the screen has no way to say "nothing found" or "search failed".

The results grid should report, on the main thread, how many series each search produced, or that it failed. Results from a superseded search must not be reported. Screens that do not care must keep working exactly as they do now.

Today `setSeriesListSingle` disposes any previous subscription and subscribes to the new `Single` on the main thread. On success it clears the `ArrayObjectAdapter` and adds the returned series. On error the handler is just `throwable -> adapter.clear()`. Nothing outside the fragment learns what happened. The search activity feeds it title, description and tag searches, and it only ever calls `setSeriesListSingle` and the constructor. So the activity cannot tell three cases apart: an empty result, a failure, or a search still running.

The outcome of the search is known in exactly one place, the two lambdas passed to `subscribe`. So the fragment itself has to report it.

I want a small callback the hosting screen can register: one method for a finished search with the number of series, one for a failure with the throwable. A nested public interface with a setter keeps this optional. Callers that never register anything behave exactly as now, because both callbacks are guarded by a null check. The existing `new SeriesSearchFragment()` and the three `setSeriesListSingle` calls still compile and still fill the grid the same way.

I considered two alternatives. One is having the fragment draw its own "no results" text inside the wrapper `FrameLayout`. That would force wording and layout decisions into a grid fragment that otherwise knows nothing about presentation. It also would not help the activity react to failures, for instance by offering a retry. The other is exposing the adapter's size through a getter. That still leaves the caller guessing when the asynchronous search has actually finished, so it would have to poll. A push callback at the moment the adapter changes avoids both problems.

Timing and ordering matter here. The callbacks run inside the `subscribe` lambdas, which sit after `observeOn(AndroidSchedulers.mainThread())`. So the listener is always called on the main thread and can touch views directly. On success the count is reported after `adapter.addAll(0, series)`. A listener that inspects the grid therefore sees the new contents, and `series.size()` is exactly the number of cards now shown. On error the adapter is cleared first, then the failure is reported, so "failed" always coincides with an empty grid.

Superseded searches need no extra handling. `setSeriesListSingle` already disposes the previous `disposable` before subscribing to the new one, so a slow earlier search can neither replace the grid nor call the listener. The same holds after `onDestroy`, which disposes too. The setter only stores a reference. Registering the listener after a search has already finished reports nothing for that search, only for later ones, and passing null stops the reporting. I'll say this in the setter's comment. I'll also extend the comment on `setSeriesListSingle` so it mentions the listener, keeping it true.

Some examples. Suppose a title search yields a list of three series. Today the grid shows three cards and nothing else happens. With the listener set, the grid still shows three cards, and then `onSearchResult(3)` is called. Suppose a tag search yields an empty list. Today the grid is cleared and stays blank without comment. Now it is cleared and `onSearchResult(0)` is called, so the screen can show an explanation. Suppose the description search errors out. Today the grid is cleared. Now it is cleared and `onSearchFailed` receives that throwable.

A test should pin down four things:
- With a registered listener, a `Single.just` of two series produces exactly one `onSearchResult(2)` and no failure call.
- `Single.just` of an empty list produces `onSearchResult(0)`.
- `Single.error` produces one `onSearchFailed` with the same throwable and an empty adapter.
- Starting a second search before a never-completing first one finishes yields reports only for the second.

It should also confirm that without a listener the adapter contents match today's behaviour for the same inputs.

@@ -25,6 +25,7 @@
 
     private final ArrayObjectAdapter adapter = new ArrayObjectAdapter(new SeriesListPageFragment.SeriesCardPresenter());
     private Disposable disposable;
+    private OnSearchResultListener onSearchResultListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +50,16 @@
     }
 
     /**
-     * Shows what this search finds, in place of the last search's results.
+     * Sets who is told how each later search turns out; null stops the telling. A search that has
+     * already finished is not reported again.
+     */
+    public void setOnSearchResultListener(OnSearchResultListener listener) {
+        onSearchResultListener = listener;
+    }
+
+    /**
+     * Shows what this search finds, in place of the last search's results, and tells the listener
+     * set, if any, how it went.
      */
     public void setSeriesListSingle(Single<List<Series>> seriesListSingle) {
         if (disposable != null) {
@@ -59,7 +69,15 @@
                 .subscribe(series -> {
                     adapter.clear();
                     adapter.addAll(0, series);
-                }, throwable -> adapter.clear());
+                    if (onSearchResultListener != null) {
+                        onSearchResultListener.onSearchResult(series.size());
+                    }
+                }, throwable -> {
+                    adapter.clear();
+                    if (onSearchResultListener != null) {
+                        onSearchResultListener.onSearchFailed(throwable);
+                    }
+                });
     }
 
     @Override
@@ -69,4 +87,20 @@
             disposable.dispose();
         }
     }
+
+    /**
+     * Told on the main thread how each search turned out, so the search screen can say that nothing
+     * was found or that the search failed instead of leaving an empty grid unexplained.
+     */
+    public interface OnSearchResultListener {
+        /**
+         * The search finished and the grid now shows {@code count} series; zero means nothing matched.
+         */
+        void onSearchResult(int count);
+
+        /**
+         * The search failed; the grid has been emptied.
+         */
+        void onSearchFailed(Throwable throwable);
+    }
 }
